The requests screen tests never undo a selection. Unchecking a row by clicking its box again is not covered, and neither is "Clear all", the label the select button takes after "Select all". A regression that leaves rows checked or leaves the footer menu showing would go unnoticed. Add a case for both ways out of a selection. It should also confirm that nothing on the server changes.

The existing cases only go forward. checkedRowsAreProcessedAndDeletedAndAllAreMarkedRead checks two rows and sees the footer menu appear. It sees the menu hide only after "Process" has cleared the checks. It taps "Select all" and asserts the button then reads "Clear all", but it never taps the button a second time. The check helper's comment says a click toggles the box and updates the footer menu. No test pins down the toggle-off half, or the footer hiding when the last box is unchecked by hand.

I want one new case that works entirely on the missed tab after openRequests. It checks rows 0 and 2, then clicks row 0's box again. Row 0 must read unchecked, and the footer must stay VISIBLE because row 2 is still checked. That tells a per-row toggle apart from a "clear everything" on any second click. Clicking row 2 again then leaves nothing checked, and the footer must be INVISIBLE. That is the same state the processing case already asserts.

The second half taps "Select all". All three rows must read checked and the footer must be VISIBLE. Tapping "Clear all" must then uncheck all three rows, put the label back to "Select all" and hide the footer. I could have extended the existing processing case with a "Clear all" tap. But it already has server-side steps, and its later assertions depend on which rows are checked. Mixing in more toggling would make a failure hard to place. A separate case keeps the selection logic on its own.

To read a box's state I add a small static helper next to openRequests. It casts the row's requestCheckBox view to CheckBox and returns isChecked. That needs imports for CheckBox, assertTrue and assertFalse. The loops run over rows 0 to 2, because openRequests waits for three children and the fourth case shows the adapter holding three requests.

Selecting and clearing must never reach the server. The case ends by asserting that server.missed still has 3 entries and that the first one's processed field is still "". Here is an example. After check(0), check(2), check(0), the boxes read false, false, true and the footer is VISIBLE. If a click on a checked box were ignored, row 0 would still read true and the case would fail there. If "Clear all" only relabelled the button, the first row would read true after it and the case would fail at the loop. None of the existing assertions change.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,6 +131,37 @@
         assertEquals("", server.missed.get(0).processed);
     }
 
+    @Test
+    public void uncheckingTheLastRowAndClearAllHideTheFooterMenu() {
+        RequestsActivity screen = openRequests();
+        check(screen, 0);
+        check(screen, 2);
+        // Clicking a checked box again unchecks only that row; the menu stays while another row is
+        // still checked.
+        check(screen, 0);
+        assertFalse(checked(screen, 0));
+        assertTrue(checked(screen, 2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.requestsFooterMenu).getVisibility());
+        check(screen, 2);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.requestsFooterMenu).getVisibility());
+
+        tap(screen, "Select all");
+        for (int row = 0; row < 3; row++) assertTrue(checked(screen, row));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.requestsFooterMenu).getVisibility());
+        // Tapping the button again as Clear all unchecks every row and restores its label.
+        tap(screen, "Clear all");
+        assertEquals("Select all", text(screen, R.id.selectAll));
+        for (int row = 0; row < 3; row++) assertFalse(checked(screen, row));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.requestsFooterMenu).getVisibility());
+        // Selecting and clearing never reach the server.
+        assertEquals(3, server.missed.size());
+        assertEquals("", server.missed.get(0).processed);
+    }
+
+    private static boolean checked(RequestsActivity screen, int row) {
+        return ((CheckBox) list(screen).getChildAt(row).findViewById(R.id.requestCheckBox)).isChecked();
+    }
+
     private RequestsActivity openRequests() {
         tap(home(), "Requests");
         RequestsActivity screen = follow(RequestsActivity.class);
